The join helper in CommonUtil skips null and empty entries but keeps duplicates. A list such as ["a", "b", "a"] joins to "a|b|a". The SDK uses this helper to build "|"-separated file names and ids for batch requests such as delete, move, link creation and preview. A list that names the same file twice therefore sends it twice. Callers should be able to opt in to dropping repeated entries, keeping only the first occurrence and preserving the original order. Every existing call must produce exactly the same string it produces today.

Today joinNonEmpty walks the list once and writes each entry that is neither null nor the empty string. A `flag` boolean makes sure the delimiter is written only between kept entries, so the result never starts or ends with one. A null or empty delimiter falls back to "|". Any exception or OutOfMemoryError is logged, and whatever has been built so far is returned. Nothing in the loop looks at entries it has already written, so repeated values pass straight through.

This matters because the function's real job in this SDK is building batch parameters. The file deleter joins its list of files to delete with "|". The mover joins its source names, the link creator joins file ids, and the preview fetcher joins nids. Each of these gathers its list from whatever the application hands it. If a user selects the same file twice, or an app merges two selections that overlap, the request carries the same name twice. At best the server does redundant work. At worst it reports a failure for the second copy after the first is already gone or moved. The helper is the natural place to offer deduplication, because it already filters the list before joining.

I do not want to change the behaviour of the existing two-argument method. Some caller might rely on duplicates surviving, for example to keep a positional correspondence with another list. Silently dropping entries there would be a behaviour change nobody asked for. So I keep `joinNonEmpty(List<String>, String)` with its exact signature. It becomes a one-line delegation to a new three-argument form with `distinct` set to false. The existing Chinese javadoc above it still describes it correctly, and the new method gets its own javadoc in the same style, documenting the extra parameter.

Another option is a separate helper that dedupes a list and returns a new one, which callers would pass into the join. That costs an extra allocation and an extra pass. It also leaves the null/empty filtering and the dedup in two places that must agree. Doing the check inside the existing loop keeps one pass and one definition of "kept entry". It also keeps the delimiter logic correct for free, because the `flag` mechanism already handles any entry that is skipped with `continue`.

The check goes after the null/empty test and before the delimiter is appended. That order is important. If the duplicate test came after `buffer.append(delimiter)`, a skipped duplicate would leave a dangling delimiter. With `seen.add(str)` used as the test, I get membership and insertion in one call. When add returns false the entry has already been written and I continue. When it returns true the entry is new and falls through to the normal append. Because empties are filtered first, the set never sees null, although HashSet would tolerate it anyway.

The set is created only when `distinct` is true. Otherwise it stays null and the check is short-circuited by `seen != null`. The default path therefore allocates nothing extra and behaves instruction for instruction as it does now, apart from the `distinct` test and one null comparison per non-empty entry. I use `new HashSet<String>()` with explicit type arguments rather than the diamond, which fits the conservative generics style of the surrounding code. I also add the `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` import.

Comparison is exact: case-sensitive and without trimming. For file names and ids that is the safe choice. Two names differing only in case may be genuinely different files on the server, and a leading space may be part of a name. I note this in a comment next to the set so nobody later assumes "a" and "A" collapse. Order is preserved, because the loop still runs front to back and only later repeats are dropped. I deliberately avoid a LinkedHashSet-then-join approach, since it would change the structure of the loop for no gain.

Take ["a", "", "a", null, "b"] with delimiter "|" as a worked example. The current code skips the empty string and the null and writes "a", then "|a", then "|b", producing "a|a|b". The two-argument method still produces "a|a|b" after the change, because `seen` is null. Calling the three-argument form with `distinct` true writes "a" and records it. It skips the empty string, finds the second "a" already in the set and skips it, skips the null, then writes "|b", producing "a|b".

The delimiter fallback is unaffected. ["x", "x", "y"] with an empty delimiter and `distinct` true gives "x|y", while the two-argument form gives "x|x|y" exactly as today. An all-duplicate list such as ["z", "z", "z"] with `distinct` gives "z" with no delimiter, since `flag` only becomes true after the first kept entry. A null or empty list still returns the empty string without ever creating the set, because the set is created inside the non-empty branch.

Memory is the one new cost. A set of every kept string is held alongside the buffer. The existing OutOfMemoryError handler already covers the whole block, so in that unlikely case the method logs and returns the partial buffer, just as it would today. The existing comment about returning what was built so far remains accurate.

The file header comment describes the helpers, so I extend its first sentence to say that the join can optionally drop repeated entries. That keeps the summary true. The two clipboard helpers and `currentTimestamp` are untouched. The log tasks that call `currentTimestamp` and the four API classes that call the two-argument join all compile and behave identically. Moving any of those callers over to the deduplicating form is a separate decision for each of them.

A test should pin down the following. The two-argument form keeps duplicates: ["a", "b", "a"] gives "a|b|a". The distinct form gives "a|b" and preserves first-occurrence order, so ["b", "a", "b"] gives "b|a". Empties and nulls interleaved with duplicates produce no stray delimiters. Case differences survive, so ["a", "A"] gives "a|A". A null list and an empty list both give "" in either mode.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that join non-empty strings with a delimiter, read and write the system clipboard
+ * Static helpers that join non-empty strings with a delimiter, optionally dropping repeated
+ * entries, read and write the system clipboard
  * through the application instance's clipboard service, and format the current time as text.
  * Failures are logged through FileLogger and turned into an empty string or false rather than
  * thrown.
@@ -13,7 +14,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用工具类<br>
@@ -28,10 +31,25 @@
 	 * @return 链接后的字符串
 	 */
 	public static String joinNonEmpty(List<String> strings, String delimiter) {
+		return joinNonEmpty(strings, delimiter, false);
+	}
+
+	/**
+	 * 将目标字符串链接，可选择跳过重复的字符串
+	 * 
+	 * @param strings 目标集合
+	 * @param delimiter 分隔
+	 * @param distinct 为true时每个字符串只保留第一次出现的位置
+	 * @return 链接后的字符串
+	 */
+	public static String joinNonEmpty(List<String> strings, String delimiter, boolean distinct) {
 		StringBuffer buffer = new StringBuffer("");
 		try{
 			if (strings != null && !strings.isEmpty()) {
 				boolean flag = false;
+				// Entries already written; only consulted when distinct is true. Comparison is
+				// exact (case-sensitive, no trimming), so "a" and "A" are both kept.
+				Set<String> seen = distinct ? new HashSet<String>() : null;
 				// A null or empty delimiter falls back to "|", so ["a", "", null, "b"] with
 				// delimiter "" joins to "a|b".
 				if (delimiter == null || delimiter.equals("")) {
@@ -41,6 +59,10 @@
 				for (int i = 0; i < length; i++) {
 					String str = strings.get(i);
 					if (str == null || str.equals(""))
+						continue;
+					// With distinct, a repeated entry is skipped before any delimiter is written,
+					// so ["a", "b", "a"] joins to "a|b" instead of "a|b|a".
+					if (seen != null && !seen.add(str))
 						continue;
 					// flag turns true after the first kept string, so delimiters go only between
 					// kept items and never lead or trail.
